When the OTP dialog comes up too narrow or cannot be seen on some device, the log says nothing about how it was sized. Record the screen width used and the resulting dialog width, and make an unusable width stand out, without changing the dialog itself.

The dialog width is 85% of whatever CoreHelpers.getScreenWidth returns, truncated to an Int and written straight into the window attributes. Neither number is kept or reported. If the helper ever returns something odd, the user probably faces an activity with no usable dialog on it, and the log gives no hint whether the measurement or the dialog's own layout is to blame.

I want both the input and the result, because the result alone does not show which side went wrong. I read the screen width once into a local and use it for both the calculation and the message, so the logged figure is certain to be the one that was used; a second call to the helper just for logging could return something else. The message comes after the attributes are assigned, so it describes a size that has really been handed to the window. A normal width goes out at debug level and a width of zero or less as a warning, so the bad case can be filtered for. I do not substitute a fallback width, since that would change what the user sees and hide the fault.

With a screen width of 1080, the present lines set 918 and say nothing; the new ones set the same 918 and log both values at debug level. With 0, both set 0, but now a warning appears. A small negative value is subtler: -2 truncates to -1, which the platform reads as MATCH_PARENT rather than as a pixel count. That is why the check covers everything not above zero, and why the raw screen width belongs in the warning too.

The messages carry only pixel sizes, never anything from the view model, which matters on a screen handling one-time codes. The log tag is private to the companion, so ClickListener, which casts its target to OtpActivity, is unaffected. A test should pin down that 1080 still yields 918 without a warning, and that 0 yields exactly one warning and leaves the width at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 class OtpActivity : BaseActivity() {
     companion object {
         const val NONE = 0
+        private const val TAG = "OtpActivity"
     }
     
     private lateinit var otpViewModel:  OtpViewModel
@@ -69,15 +71,29 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+            // Read once, so that the log shows the very value the dialog width is computed from.
+            val screenWidth = CoreHelpers.getScreenWidth(this@OtpActivity)
+
             // The new params start as a copy of the current attributes, so only gravity, width and
             // height change; for example, a 1080 px wide screen gives a width of 918 px.
             val layoutParams= WindowManager.LayoutParams().apply {
                 copyFrom(it.attributes)
                 gravity  = Gravity.BOTTOM
-                width    = (CoreHelpers.getScreenWidth(this@OtpActivity) * .85).toInt()
+                width    = (screenWidth * .85).toInt()
                 height   = WindowManager.LayoutParams.WRAP_CONTENT
             }
             it.attributes = layoutParams
+
+            // Zero leaves nothing to see, and negative widths are read by the platform as special
+            // values such as MATCH_PARENT, not as pixels.
+            if (layoutParams.width > 0) {
+                Log.d(TAG, "OTP dialog width set to ${layoutParams.width} px, screen width $screenWidth px")
+            } else {
+                Log.w(
+                    TAG,
+                    "OTP dialog has no usable width: ${layoutParams.width}, screen width $screenWidth"
+                )
+            }
         }
         // Submit clicks go to ClickListener with this activity and 2; the dialog does not handle
         // them itself.
